The list can only load more when the user taps the footer or pulls it up past the threshold and lets go. In a feed-style screen, people expect the next page to arrive on its own once they scroll to the bottom. Today, flinging to the end just leaves the footer sitting idle. I want an opt-in mode where settling at the end of a non-empty list starts a load, reported once through the existing listener like the other paths. Current behaviour must stay the default, and any scroll listener an app sets must still work.

Today there are exactly two ways to reach startLoadMore. One is the footer's click listener set up in the constructor. The other is the release branch of onTouchEvent, which calls it when footer.getBottomMargin() exceeds PULL_LOAD_MORE_DELTA while the last position is visible. Both are deliberate gestures. A user who scrolls normally to the bottom sees the footer in state 0 and nothing happens until they tap or pull it. For a paged feed that is one gesture too many, and there is no way for a caller to opt into anything else.

The feature I want is a switch, off by default, that makes "the list came to rest with its last row visible" a third trigger. It should go through startLoadMore like the others, so the existing guards apply unchanged. Nothing loads while pullLoadEnabled is false, nothing loads while loading is true, and the footer moves to state 2 and onLoadMore fires exactly once per cycle. Callers still end the cycle with stopLoadMore, as the header comment already demands.

The natural hook is AbsListView's OnScrollListener. I considered firing from onScroll whenever firstVisibleItem + visibleItemCount reaches totalItemCount. But onScroll is also delivered on layout changes, not only while the user scrolls. With a short list whose rows all fit on screen, that would start a load right after layout. Every stopLoadMore followed by a data change would then start another one, turning into a loop the user never asked for. onScrollStateChanged with SCROLL_STATE_IDLE only arrives after real scroll activity has settled, so it matches "the user scrolled to the end" much better. I check getLastVisiblePosition() == getCount() - 1 at that moment. This is the same end-of-list test onTouchEvent already uses for the footer, so both paths agree on what "at the end" means.

There is an edge case around what counts as content. getCount() includes the header row added in the constructor and the footer row added in setAdapter. With an empty adapter, getCount() is 2 and the last visible position is 1, so the end test passes trivially. Auto-loading an empty list would just hammer the listener every time the user touches it. So the helper subtracts getHeaderViewsCount() and getFooterViewsCount() and requires at least one content row before reporting the end as reached.

The real design constraint is ownership of the scroll listener. ListView keeps a single OnScrollListener. If I register mine with setOnScrollListener and an app later calls setOnScrollListener for its own purposes, mine silently disappears and auto-load stops working. The reverse order would silently drop theirs. I register the internal listener once in the constructor through super.setOnScrollListener and override setOnScrollListener to only record the caller's listener in a field. The internal listener forwards both callbacks, onScrollStateChanged and onScroll, to that field when it is non-null. From the caller's side, setOnScrollListener behaves exactly as before. Passing null simply stops the forwarding.

The alternative would be to make XListView itself implement OnScrollListener. That would put two public callback methods on the class's API that nobody should call directly, so an anonymous inner listener keeps that out of sight. The anonymous class needs AbsListView as a parameter type. AbsListView is not imported today, so it becomes a new import. OnScrollListener itself resolves unqualified, just as OnClickListener already does in the constructor, because it is an inherited member type.

Ordering inside the state callback matters a little. I start the load before forwarding to the app's listener. That way, if the app inspects state in its own onScrollStateChanged, it already sees the footer switched to state 2 and onLoadMore already delivered. Forwarding first would not be wrong, but the chosen order is the more predictable one.

The setter is deliberately minimal: setAutoLoadEnable just records the flag. It does not need to touch the footer, because startLoadMore already refuses to run while pullLoadEnabled is false. Turning auto-load on without enabling loading therefore has no visible effect. I also do not reset loading in it, unlike setPullLoadEnable. Auto-load is only an extra trigger, not a new cycle. Enabling it while a load is running should leave that load alone until stopLoadMore.

Three comments need updating so they stay true. The file's header comment describes only the two gesture triggers and should mention the opt-in settle trigger. The class javadoc should say loading can start on its own when enabled. The comment in startLoadMore says it guards "both the click path and the release path", which becomes incomplete once a third caller exists.

Take a concrete case. The adapter holds 20 rows, so getCount() is 22 and the last position is 21, with pullLoadEnabled true and auto-load on. The user flings down the list until it stops with the footer in view. Under the present code, the state goes to idle and nothing happens; the footer stays in state 0. Under the new code, the idle callback sees getLastVisiblePosition() equal to 21 and a content count of 22 − 1 − 1 = 20. It calls startLoadMore, which sets loading, moves the footer to state 2 and calls onLoadMore once. If the user nudges the list again before stopLoadMore, the next idle event reaches startLoadMore but returns because loading is true. With an empty adapter, getCount() is 2, the content count is 0, and no load starts no matter how the user scrolls.

Existing callers are unaffected. The fragment that uses this list calls setPullLoadEnable(true), setXListViewListener and setAdapter, never setOnScrollListener. Since autoLoadEnabled defaults to false, its behaviour is unchanged. The only always-on difference is that an internal scroll listener is now registered. With no caller listener and auto-load off, it does nothing.

A test should pin down several things. With auto-load off, an idle state at the end never calls onLoadMore. With it on and content present, one idle event at the end calls onLoadMore once, and a second before stopLoadMore does not. An empty adapter never triggers. With pullLoadEnabled false, nothing triggers. Finally, a listener passed to setOnScrollListener still receives both onScroll and onScrollStateChanged.

@@ -4,8 +4,10 @@
  * it sits at its end. On release, a header stretched past its natural height starts a refresh, and
  * a footer pulled past PULL_LOAD_MORE_DELTA starts loading; each is reported once to the
  * XListViewListener. A Scroller then animates the header or footer back, and scrollingHeader tells
- * computeScroll which of the two to drive. Callers must end each cycle with stopRefresh or
- * stopLoadMore, because the refreshing and loading flags block new triggers until then.
+ * computeScroll which of the two to drive. When auto loading is switched on, a scroll that settles
+ * with the last row visible also starts loading, through the same guarded path. Callers must end
+ * each cycle with stopRefresh or stopLoadMore, because the refreshing and loading flags block new
+ * triggers until then.
  */
 package com.box.llgj.android.view;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
 
 /**
  * ListView with pull-down refresh (XListViewHeader, always item 0) and pull-up load more
- * (XListViewFooter, added as the last footer once the adapter is set).
+ * (XListViewFooter, added as the last footer once the adapter is set). Loading more can optionally
+ * start on its own when a scroll comes to rest at the end of the list.
  */
 public class XListView extends ListView {
 
@@ -59,6 +63,16 @@
 	private boolean pullLoadEnabled;
 	private boolean loading;
 	private boolean footerAdded;
+	/**
+	 * When set, a scroll that settles with the last row visible starts loading without a pull or
+	 * a tap on the footer. Off by default.
+	 */
+	private boolean autoLoadEnabled;
+	/**
+	 * Scroll listener set by a caller. The list keeps its own listener registered and forwards
+	 * every callback here.
+	 */
+	private OnScrollListener scrollListener;
 	// 没有时间控件时保存最近刷新时间
 	private String refreshTime;
 
@@ -81,6 +95,24 @@
 		});
 		// The footer starts hidden until a caller enables loading more.
 		setPullLoadEnable(false);
+		// Registered on the superclass directly, because setOnScrollListener below only records
+		// the caller's listener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled scroll counts, so layout passes alone never start a load.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadEnabled && reachedEnd())
+					startLoadMore();
+				if (scrollListener != null)
+					scrollListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null)
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +136,27 @@
 		} else {
 			footer.hide();
 		}
+	}
+
+	/**
+	 * Makes a scroll that comes to rest at the end of the list start loading. It has no effect
+	 * while pull loading is disabled, and a running load is left alone.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Keeps the internal listener in place and forwards to the caller's one instead.
+		scrollListener = l;
+	}
+
+	private boolean reachedEnd() {
+		// Header and footer rows alone do not count as content, so an empty list never loads by
+		// itself.
+		int contentCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return contentCount > 0 && getLastVisiblePosition() == getCount() - 1;
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
@@ -217,8 +270,8 @@
 	}
 
 	private void startLoadMore() {
-		// Guards both the click path and the release path against starting a second load while one
-		// is running.
+		// Guards the click path, the release path and the auto load path against starting a second
+		// load while one is running.
 		if (!pullLoadEnabled || loading)
 			return;
 		loading = true;
